A TunnelStateCollector built with an id and an owner that do not belong together is accepted silently, and only fails with a ClassCastException once the flow emits its first value. On a flow that emits rarely, or never, the wrong pairing stays hidden and the failure shows up far from the line that caused it. A mismatched owner should be rejected with a ClassCastException as soon as the collector is built. Each id's expected owner and value types should also be easy to read in one place. Correct pairings, wrong-value failures and unknown ids must behave as they do today.

TunnelStateCollector takes a classId and an owner typed as Any, and does all its work in emit. Each emission runs through the when on classId, casts the value, casts the owner, and only then does something useful. The constructor stores both arguments and checks neither, so the pairing of id and owner is first examined when a value arrives.

That timing is the root of the problem. The owner never changes after construction, so whether it fits the id is already settled at the call site. Finding out later gains nothing and costs clarity: the exception surfaces inside a collection, not at the expression that paired the two. If the flow never emits, a wrong pairing is never noticed at all.

Take id 0 with a ConnectionService passed as owner. Under the present lines construction succeeds. When VpnTunnelState.UP arrives, the value cast passes and the cast to TunnelManager then throws a ClassCastException. With the new lines the same call throws a ClassCastException inside the constructor, before collect can be called on anything.

The value is different, because it does not exist until the flow produces it. It has to be cast per emission, and I keep it that way. For id 3, an emitted Int of 5 fails the cast to Float today and still fails at emission afterwards, while a Float of 0.5f is written to floatValue in both versions. So the split follows what can be known when: owner at construction, value on arrival.

The shape I settle on is a property holding a suspend function from Any? to Unit, initialised by the same when on classId. Each branch calls one small generic helper, handlerFor, naming the owner type and the value type as its two type arguments. The helper casts the owner straight away and returns a function that casts each value and passes both on. emit then only calls the stored function.

I consider simply adding an init block that repeats the when and checks the owner with a list of types. That is a smaller change, but it leaves two tables that have to agree, and adding an id would mean remembering both. Here the declared owner type is the very one the handler body is compiled against, so the check and the use cannot drift apart.

Splitting the file into one collector class per owner is the other obvious route, and probably the cleaner one in the long run. But callers construct this class by number: BaseMainViewModel passes 8 with itself and TunnelManager passes 0 with itself. Keeping the two constructor parameters, with the same names and order, means those calls compile and behave as before. classId no longer needs to be a property, since only the initialiser reads it, whereas the helper still reads owner.

The type parameters have to be reified for this to work. In an ordinary generic function, a cast to the owner type would be unchecked and would let the wrong object through until some later use. An inline function with reified parameters performs the real class check. The action itself is noinline because it is captured by the returned function and called later.

The handler bodies take the owner as receiver. Branches 0, 1 and 4 already work that way through with, so this extends a habit the file has and lets the repeated owner prefix and the shadowing val value lines go. Name resolution deserves some care here, since a receiver's own members take precedence over imported functions. The calls that change are all members of the owner already, or viewModelScope on the view model, so they should resolve to the same things.

Reified checks only go as deep as the class. For id 2, the list is confirmed to be a SnapshotStateList but not one of Interaction, exactly as with the present cast. For id 6, I declare the value as List<*> and keep the existing suppressed cast to List<Nothing>, with its comment, because the element type still cannot be verified there.

Id 1 needs a decision, because its owner is a Pair and the interesting types are inside it. Construction will now confirm that it is a Pair, while the casts of its two elements stay inside the API 34 check. Casting the elements up front would make older versions reject pairs that they ignore today, so I leave that alone and say so in a comment. Id 5 does nothing with its input, so it is declared as accepting any owner and any value, null included, and stays a no-op.

Moving the when must not move any effect. Only the owner cast belongs at construction; reading ctxUtils.ctx, checking isStarted, launching on Dispatchers.IO and updating the UI state all stay inside the handlers and run per emission. The else branch also remains the home of every unlisted id. For example, id 11 with a started ConnectionService still calls stopSelf on DOWN and leaves the service running on UP.

One subtle difference is the order of failure. Today, when both value and owner are wrong, most branches trip on the value first; afterwards the owner is reported first, and no value is looked at. Both are ClassCastExceptions, and the owner is the more useful one to hear about. The header comment currently says that a wrong owner fails on its first emission, which will no longer be true, so it has to describe the two moments separately.

Tests should pin down both sides of the split. Building the collector with id 3 and a plain String as owner should throw a ClassCastException without any emission, while id 5 with the same String should build and accept any value. With a MutableFloatState and id 3, construction should succeed, 0.5f should be stored, and a String value should throw only when emitted. For id 2, a press followed by its Cancel should leave the list empty, since that body is rewritten to use the receiver. A started service under an unlisted id is worth one check as well, if a fake can be set up cheaply.

@@ -2,9 +2,10 @@
  * Sends each emitted value to one of several handlers chosen by classId, and each handler expects
  * one owner type. TunnelManager collects its own tunnel state with id 0 and passes itself as
  * owner. The other ids serve view models, Compose state, a DataStore, the AWG backend adapter and
- * ConnectionService. Both value and owner are cast to the types the chosen branch expects, so an
- * id paired with the wrong owner or flow throws a ClassCastException on its first emission instead
- * of being ignored.
+ * ConnectionService. The handler is chosen, and the owner cast to the type it expects, when the
+ * collector is built, so an id paired with the wrong owner throws a ClassCastException before
+ * anything is collected. Values are cast as they arrive, so an id paired with the wrong flow throws
+ * one on its first emission instead of being ignored.
  */
 package online.calsarex.client.android.tunnel
 
@@ -42,81 +43,69 @@
 import vpn.core.tunnel.VpnTunnelState
 import vpn.util.formatTimeToMinutesSeconds
 
-class TunnelStateCollector(private val classId: Int, private val owner: Any) :
+class TunnelStateCollector(classId: Int, private val owner: Any) :
     FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
+    private val handler: suspend (Any?) -> Unit =
         when (classId) {
-            0 -> {
-                value as VpnTunnelState
-                with(owner as TunnelManager) {
-                    val ctx = ctxUtils.ctx
-                    // The emitted state itself is unused: every change, UP or DOWN, only asks the
-                    // system to rebind the quick settings tile so it redraws from current state.
-                    TileService.requestListeningState(ctx, ComponentName(ctx, QuickTileService::class.java))
-
+            0 -> handlerFor<TunnelManager, VpnTunnelState> {
+                val ctx = ctxUtils.ctx
+                // The emitted state itself is unused: every change, UP or DOWN, only asks the
+                // system to rebind the quick settings tile so it redraws from current state.
+                TileService.requestListeningState(ctx, ComponentName(ctx, QuickTileService::class.java))
+            }
+            1 -> handlerFor<Pair<*, *>, Unit> {
+                // The input method manager and the view to start stylus handwriting on.
+                // Construction checks only the pair; its two elements are cast here.
+                // Stylus handwriting exists only from API 34, so on older versions each
+                // emission does nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    (first as InputMethodManager).startStylusHandwriting(second as View)
                 }
             }
-            1 -> {
-                value as Unit
-                // The input method manager and the view to start stylus handwriting on.
-                with(owner as Pair<*, *>) {
-                    // Stylus handwriting exists only from API 34, so on older versions each
-                    // emission does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        (first as InputMethodManager).startStylusHandwriting(second as View)
-                    }
-                }
-            }
-            2 -> {
-                value as Interaction
-                owner as SnapshotStateList<Interaction>
+            2 -> handlerFor<SnapshotStateList<Interaction>, Interaction> { value ->
                 // The list holds interactions still in progress. Each end event removes the start
                 // event it carries, so Cancel clears a press just as Release does, and interaction
                 // types not listed leave the list unchanged.
                 when (value) {
                     is HoverInteraction.Enter -> {
-                        owner.add(value)
+                        add(value)
                     }
 
                     is HoverInteraction.Exit -> {
-                        owner.remove(value.enter)
+                        remove(value.enter)
                     }
 
                     is FocusInteraction.Focus -> {
-                        owner.add(value)
+                        add(value)
                     }
 
                     is FocusInteraction.Unfocus -> {
-                        owner.remove(value.focus)
+                        remove(value.focus)
                     }
 
                     is PressInteraction.Press -> {
-                        owner.add(value)
+                        add(value)
                     }
 
                     is PressInteraction.Release -> {
-                        owner.remove(value.press)
+                        remove(value.press)
                     }
 
                     is PressInteraction.Cancel -> {
-                        owner.remove(value.press)
+                        remove(value.press)
                     }
                 }
             }
-            3 -> {
-                val value = value as Float
-                owner as MutableFloatState
+            3 -> handlerFor<MutableFloatState, Float> { value ->
                 // Only the newest emitted float is kept.
-                owner.floatValue = value
+                floatValue = value
             }
-            4 -> {
-                value as Unit
-                with(owner as DataStore<*>) {
-                    // Reads the current data again.
-                    data.first()
-                }
+            4 -> handlerFor<DataStore<*>, Unit> {
+                // Reads the current data again.
+                data.first()
             }
-            5 -> {
+            // Any owner and any value are accepted, since neither is used.
+            5 -> handlerFor<Any, Any?> {
                 // Firebase sessions' session-data collector (library code): the repository it
                 // updates is not public API, so nothing is done here. In the library:
                 // The flag is cleared before appForeground, so a pending check runs once per
@@ -124,32 +113,27 @@
                 // Subscribers are notified on every emission, whether or not a foreground
                 // check ran.
             }
-            6 -> {
+            6 -> handlerFor<CommonMainViewModel, List<*>> { value ->
                 // The cast is unchecked: only that the value is a List is verified here, not its
                 // element type.
                 @Suppress("UNCHECKED_CAST")
                 val countryList = value as List<Nothing>
-                val presentationModel = owner as CommonMainViewModel
 
-                presentationModel.updateCountryList(countryList)
+                updateCountryList(countryList)
             }
-            7 -> {
-                val value = value as VpnTunnelState
-                owner as PeremenMainViewModel
+            7 -> handlerFor<PeremenMainViewModel, VpnTunnelState> { value ->
                 // The handler runs in a new coroutine on the IO dispatcher inside the view model's
                 // scope, so emit returns at once and two quick emissions may run onDragStarted
                 // concurrently.
-                owner.viewModelScope.launch(Dispatchers.IO) {
-                    owner.onDragStarted(value)
+                viewModelScope.launch(Dispatchers.IO) {
+                    onDragStarted(value)
                 }
             }
-            8 -> {
-                val value = value as VpnTunnelState
-                owner as BaseMainViewModel
+            8 -> handlerFor<BaseMainViewModel, VpnTunnelState> { value ->
                 // Connection state follows tunnel state one to one (UP → CONNECTED, DOWN → DOWN).
                 // The when has no else, so adding a tunnel state needs a mapping here before it
                 // compiles.
-                owner._uiState.update { state ->
+                _uiState.update { state ->
                     state.setConnectionState(
                         when(value) {
                             VpnTunnelState.UP -> ConnectionState.CONNECTED
@@ -158,10 +142,8 @@
                     )
                 }
             }
-            9 -> {
-                val value = value as Int
-                owner as VPNekoMainViewModel
-                owner._uiState.update {
+            9 -> handlerFor<VPNekoMainViewModel, Int> { value ->
+                _uiState.update {
                     // Any positive count of seconds shows the ads bar with that count formatted.
                     // Zero or a negative value, such as the -1 that TunnelManager writes when the
                     // tunnel goes down, hides the bar and leaves the previous adsTimer text in
@@ -178,10 +160,8 @@
                     }
                 }
             }
-            10 -> {
-                val value = value as Tunnel.State
-                owner as AwgBackendAdapter
-                owner._tunnelState.value =
+            10 -> handlerFor<AwgBackendAdapter, Tunnel.State> { value ->
+                _tunnelState.value =
                     when(value) {
                         Tunnel.State.UP -> VpnTunnelState.UP
                         // TOGGLE counts as DOWN, so the exposed state reads UP only when the AWG
@@ -189,15 +169,25 @@
                         Tunnel.State.DOWN, Tunnel.State.TOGGLE -> VpnTunnelState.DOWN
                     }
             }
-            else -> {
-                value as VpnTunnelState
-                owner as ConnectionService
+            else -> handlerFor<ConnectionService, VpnTunnelState> { value ->
                 // The service stops itself only after it has started and the tunnel goes DOWN. An
                 // UP emission, or DOWN before isStarted is set, leaves it running.
-                if (owner.isStarted && value == VpnTunnelState.DOWN)
-                    owner.stopSelf()
+                if (isStarted && value == VpnTunnelState.DOWN)
+                    stopSelf()
             }
+        }
 
-        }
+    override suspend fun emit(value: Any?) {
+        handler(value)
+    }
+
+    // Casts the owner to O at once, while the collector is being built, and each value to V only
+    // when it is emitted. Both types are reified so that the casts are really checked, though only
+    // down to the class and not to its type arguments.
+    private inline fun <reified O : Any, reified V> handlerFor(
+        noinline action: suspend O.(V) -> Unit
+    ): suspend (Any?) -> Unit {
+        val target = owner as O
+        return { value -> action(target, value as V) }
     }
 }
